The week timetable grid can slide out of line. When a course row from the server has no cell with a start time, the time column gets nothing for it, so every later time label moves up and sits beside the wrong courses. When a row carries fewer than seven cells, the missing days get nothing either, and later courses in those columns move up too. Every server row should take exactly one position in the time column and in each of the seven day columns, left blank where there is nothing to show. Complete rows must look as they do now.

The grid is a set of parallel columns, and the only thing tying a time label to its courses is position. Entry n of the time column is supposed to describe entry n of every day column. Nothing in the data carries a row number that could repair a mismatch later, so the code that fills the columns has to guarantee that each server row adds exactly one entry to each of them.

The present code does not guarantee that. It keeps eight separately named lists and fills them under two different rules. The time list is filled by a loop that looks for the first cell with a non-empty `stime1`, adds a label and breaks. If no cell qualifies, the loop simply runs out and nothing is added for that row. The day lists are filled by a loop over `leftLineData.indices`, so a list receives an entry only if the row actually has a cell at that index.

The first hole shows up with a row whose cells are all blank. Take two rows: the first has seven cells with empty `stime1` and `leftTime`, the second starts with a course A from 09:00 to 10:00. Today the first row puts a placeholder in every day list and nothing in `timeList`. After both rows `mondayList` holds a placeholder and then A, while `timeList` holds only "09:00-10:00". The label is at position 0 and its course is at position 1, and every label after it is off by one as well.

The second hole needs a short row. Suppose the first row has three cells A, B, C and the second has seven, D to J. The first three day lists come out as A and D, B and E, C and F. The fourth list gets nothing from the first row, so it holds only G, at position 0. G belongs to the second row but lines up with the first, and H, I and J have the same problem. The placeholder branch does not help, because it only runs for a cell that exists and is blank.

Whether the server really sends short rows is something I would still have to check. The present loop already tolerates any row length, though, both shorter and longer than seven, so the result for a short row ought to be sensible rather than shifted. The row without any start time needs no such assumption, since the code plainly has a path for blank cells and a row made only of them is an ordinary case of it.

The smallest repair would be a flag after the time loop plus a tail loop that pads the short lists through another `when`. I don't like that. There are already two `when` blocks with seven storing branches each, those branches differing only in what they add, and a third would give the same index-to-list mapping one more place to go wrong. The mapping is pure arithmetic: cell index i belongs to column i + 1. So I replace the eight named lists with one list of columns, where column 0 is time and the next seven are the days.

With that shape the loop over rows becomes almost trivial. For each row it adds one time cell to `columns[0]`, then runs `dayIndex` from 0 up to but not including `DAY_COLUMN_COUNT` and adds one day cell to `columns[dayIndex + 1]`. Driving the inner loop by the fixed column count instead of by the row's own indices is the heart of the fix. Each column gets one `add` per row with no condition around it, so equal lengths follow from the structure and not from the data.

The decisions about content move into two small private functions. `timeCellOf` picks the first cell with a non-empty `stime1` and builds the same "start-end" text from `stime1` and `etime1`, or returns a blank cell if there is none. `dayCellOf` looks the cell up with `getOrNull`, so a missing index becomes a blank cell, and it keeps the existing test for a blank cell: both `stime1` and `leftTime` have to be empty. A cell with only a `leftTime` is therefore still passed through as it is.

Running the examples again, the two-row case with a blank first row gives a time column of a placeholder followed by "09:00-10:00", beside a first day column of a placeholder followed by A. In the short-row case the fourth day column becomes a placeholder followed by G, so G sits level with D, E and F. A full row with times gives exactly what it gives today, because the same cell objects and the same label text land in the same columns.

I did consider dropping rows that contain nothing at all, which would also keep the columns level for the blank-row case. That would change how many rows the user sees, and it would do nothing for a short row. It could also hide a slot the studio has deliberately left empty. The day columns already reserve a position for such a row today, so giving the time column a matching position is the more conservative choice.

For the blank time entry I use the same `RankingCourseDataBean(emptyData = true)` that the day columns already use, rather than a bean with an empty `leftTime`. The flag is the established way here to say that a position has no content, and the screen probably decides how to draw a cell by looking at it. This will be the first time such a bean appears in the time column, so it is worth checking on the screen that it draws as an empty cell there. Each blank is a fresh object, as it is now, so no two positions share one instance.

Long rows need some care as well. Today a cell at index 7 or above never reaches a day list, because neither `when` has a branch that stores it. The bounded inner loop drops it in the same way. The time lookup, on the other hand, searches the whole row today, including cells past the seventh, and `timeCellOf` does so too. I keep that on purpose, so a row whose only start time sits in an extra cell still gets its label.

The value handed to `WeekTimeTableUiData` keeps its form: the titles first, then an array of eight arrays with time at the front and the days after it. I build the outer array from `columns` by index, so the order is the order in which the columns were defined. `WeekTimeTableActivity` calls `getCourseList` with a week start and a week end, and neither that signature nor the states set in `collect` change. The only differences it can notice are the blank entries where positions used to be missing.

A test should pin the shape before the content: for any non-empty set of rows, all eight columns have as many entries as there are rows. It should then cover the two examples above with their exact positions, a complete row that passes through unchanged, a cell with `leftTime` but no `stime1` that is kept as a course cell, and a row of eight cells whose last one is dropped from the days but can still supply the time label. An entirely empty row is worth a case too, since it should now yield eight blanks instead of adding nothing anywhere.

@@ -3,7 +3,8 @@
  * eight columns for a grid: one time column, then one column for each cell index 0 to 6 of every
  * server row. getCourseList starts a coroutine in viewModelScope. The flow sets a loading state on
  * start, maps the nested list into WeekTimeTableUiData, and publishes Empty or Success through one
- * StateFlow. Errors end in Empty and are passed to show.
+ * StateFlow. Errors end in Empty and are passed to show. Every server row takes one position in all
+ * eight columns, with a placeholder wherever the row has no time or no cell for a day.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.coursetimetable
 
@@ -29,6 +30,11 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+
+/**
+ * Number of day columns in the grid. The time column comes on top of these.
+ */
+private const val DAY_COLUMN_COUNT = 7
 
 /**
  * Hilt supplies HttpService through the constructor, and as a ViewModel the published state
@@ -64,69 +70,25 @@
                     show(it)
                 }.map { baseBean ->
                     if (baseBean.rankingCourseDataList.isEmpty()) null else {
-                        // Every list except timeList gets one entry per server row, for the cell
-                        // at its fixed index. This keeps the day columns the same length and
-                        // row-aligned.
-                        val timeList = mutableListOf<RankingCourseDataBean>()
-                        val mondayList = mutableListOf<RankingCourseDataBean>()
-                        val thusdayList = mutableListOf<RankingCourseDataBean>()
-                        val wednesdayList = mutableListOf<RankingCourseDataBean>()
-                        val thursdayList = mutableListOf<RankingCourseDataBean>()
-                        val fridayList = mutableListOf<RankingCourseDataBean>()
-                        val satudayList = mutableListOf<RankingCourseDataBean>()
-                        val sundayList = mutableListOf<RankingCourseDataBean>()
+                        // Column 0 is the time column, and column i + 1 holds the cells at index i
+                        // of the server rows. Every column gets exactly one entry per server row,
+                        // which keeps all of them the same length and row-aligned.
+                        val columns = List(DAY_COLUMN_COUNT + 1) {
+                            mutableListOf<RankingCourseDataBean>()
+                        }
 
                         //填充数据
                         for (topLineIndex in baseBean.rankingCourseDataList.indices) {
                             //时间列
                             val leftLineData = baseBean.rankingCourseDataList[topLineIndex]
-                            // A row's time label comes from the first cell with a non-empty
-                            // stime1, and the break stops at that cell. A row with no such cell
-                            // adds nothing here, so the time column can end up shorter than the
-                            // day columns.
-                            for (i in leftLineData.indices) {
-                                val rankingCourseDataBean = leftLineData[i]
-                                if (!rankingCourseDataBean.stime1.isStrEmpty()) {
-                                    timeList.add(
-                                        RankingCourseDataBean(
-                                            leftTime =
-                                                rankingCourseDataBean.stime1 + "-" + rankingCourseDataBean.etime1
-                                        ))
-                                    break
-                                }
-                            }
+                            columns[0].add(timeCellOf(leftLineData))
 
-                            for (leftIndex in leftLineData.indices) {
-                                val rankingCourseDataBean = leftLineData[leftIndex]
-                                // A cell is blank only when both stime1 and leftTime are empty. It
-                                // is replaced by an emptyData placeholder so its column keeps the
-                                // row's position. Example: row [A, blank, B] adds A to column 1, a
-                                // placeholder to column 2 and B to column 3.
-                                if (rankingCourseDataBean.stime1.isStrEmpty() && rankingCourseDataBean.leftTime.isStrEmpty()) {
-                                    when (leftIndex) {
-                                        0 -> mondayList.add(RankingCourseDataBean(emptyData = true))
-                                        1 -> thusdayList.add(RankingCourseDataBean(emptyData = true))
-                                        2 -> wednesdayList.add(RankingCourseDataBean(emptyData = true))
-                                        3 -> thursdayList.add(RankingCourseDataBean(emptyData = true))
-                                        4 -> fridayList.add(RankingCourseDataBean(emptyData = true))
-                                        5 -> satudayList.add(RankingCourseDataBean(emptyData = true))
-                                        6 -> sundayList.add(RankingCourseDataBean(emptyData = true))
-                                    }
-                                } else {
-                                    // Cells at index 7 or above fall through to the empty branch
-                                    // and are dropped, so each row feeds at most seven day
-                                    // columns.
-                                    when (leftIndex) {
-                                        0 -> mondayList.add(rankingCourseDataBean)
-                                        1 -> thusdayList.add(rankingCourseDataBean)
-                                        2 -> wednesdayList.add(rankingCourseDataBean)
-                                        3 -> thursdayList.add(rankingCourseDataBean)
-                                        4 -> fridayList.add(rankingCourseDataBean)
-                                        5 -> satudayList.add(rankingCourseDataBean)
-                                        6 -> sundayList.add(rankingCourseDataBean)
-                                        else -> {}
-                                    }
-                                }
+                            // The loop runs over the day columns and not over the row's own cells,
+                            // so a short row still fills every column and cells at index 7 or above
+                            // are dropped. Example: row [A, blank, B] adds A to column 1, B to
+                            // column 3 and a placeholder to each other day column.
+                            for (dayIndex in 0 until DAY_COLUMN_COUNT) {
+                                columns[dayIndex + 1].add(dayCellOf(leftLineData, dayIndex))
                             }
                         }
 
@@ -141,16 +103,7 @@
                         // then cell indices 0 through 6.
                         WeekTimeTableUiData(
                             titles.toTypedArray(),
-                            arrayOf(
-                                timeList.toTypedArray(),
-                                mondayList.toTypedArray(),
-                                thusdayList.toTypedArray(),
-                                wednesdayList.toTypedArray(),
-                                thursdayList.toTypedArray(),
-                                fridayList.toTypedArray(),
-                                satudayList.toTypedArray(),
-                                sundayList.toTypedArray(),
-                            )
+                            Array(columns.size) { columns[it].toTypedArray() }
                         )
                     }
                 }.collect {
@@ -165,4 +118,29 @@
                 }
         }
     }
+
+    /**
+     * Builds the time column entry of one server row. The label comes from the first cell with a
+     * non-empty stime1, wherever it is in the row. A row with no such cell gets a placeholder, so
+     * the labels of later rows stay beside their own courses.
+     */
+    private fun timeCellOf(row: List<RankingCourseDataBean>): RankingCourseDataBean {
+        val timedCell = row.firstOrNull { !it.stime1.isStrEmpty() } ?: return blankCell()
+        return RankingCourseDataBean(leftTime = timedCell.stime1 + "-" + timedCell.etime1)
+    }
+
+    /**
+     * Returns the entry of one server row for the day column at dayIndex. A placeholder stands in
+     * for a cell the row does not have, and for a blank one. A cell is blank only when both stime1
+     * and leftTime are empty.
+     */
+    private fun dayCellOf(row: List<RankingCourseDataBean>, dayIndex: Int): RankingCourseDataBean {
+        val cell = row.getOrNull(dayIndex) ?: return blankCell()
+        return if (cell.stime1.isStrEmpty() && cell.leftTime.isStrEmpty()) blankCell() else cell
+    }
+
+    /**
+     * Creates a new placeholder for each position, so no two grid cells share one bean.
+     */
+    private fun blankCell() = RankingCourseDataBean(emptyData = true)
 }
